The command permission nodes fall back to an operator level taken from the command-level config setting only once, when the permissions class first loads. If an admin changes that setting and reloads the config, players keep the old requirement until the server restarts. The seeing bypass already follows its setting live, so the two behave inconsistently. Command checks should use the current configured level on every check, and the reload command should stay fixed at level 4.

Today each command node (USE, OTHERS, QUEUE, LIST, TRACE, INTERACTIONS) is built by `node(path, Config.COMMAND_LEVEL.get())`. That call runs during static initialisation, and the resulting int is captured by the lambda. The comment above the command fields says this outright: the level "stays fixed in the lambda afterwards". The SEE node works differently. Its lambda calls `Config.SEE_LEVEL.get()` inside the check, so a reloaded value is picked up at once. The mod offers a reload command, so changing COMMAND_LEVEL and reloading looks like it should work. For the command nodes it quietly does nothing, which is the gap I want to close.

The fix belongs in `node`. Instead of an int, it will take an `IntSupplier` and call `getAsInt()` inside the permission lambda. The six command nodes pass a small private `commandLevel()` that returns `Config.COMMAND_LEVEL.get()`. RELOAD passes `() -> 4`, so it stays fixed regardless of config, as its comment promises.

I considered inlining `Config.COMMAND_LEVEL.get()` into `node` the way SEE inlines SEE_LEVEL, but that would drag RELOAD's fixed level into a special case. A supplier keeps one helper for both kinds of node. I also considered giving the command nodes the same "-1 means deny" rule as SEE. I rejected that because it would change what existing configs mean today: `hasPermissions(-1)` currently lets every player through, and changing that is not part of this task.

Two examples. Say COMMAND_LEVEL is 2 at startup and an admin edits it to 3 and reloads. A level-2 operator running /vanish list is allowed under the present lines, because the captured 2 passes. Under the new lines the check reads 3 and `hasPermissions(3)` returns false. The reverse also holds: lowering the level to 0 now opens the commands to ordinary players without a restart. A level-3 player running reload is denied before and after, because RELOAD's supplier always yields 4.

Edge cases. A null player still resolves to false, because the `player != null &&` guard is kept ahead of the supplier call. Console and other non-player sources are untouched, since `has` never reaches PermissionAPI for them. When a permission handler overrides these nodes, the lambda is never consulted, so handler setups behave as before. A side benefit is that static initialisation no longer reads the config at all, so gathering nodes does not depend on COMMAND_LEVEL being loaded at that moment. The read now happens at check time, which for Brigadier is probably command-tree sending and command execution, when the server config is loaded. Clients probably keep their previous command tree, and so their suggestions, until commands are resent to them. Execution is still checked against the live value.

The SEE comment says "Unlike the command nodes, this reads SEE_LEVEL on every check", which stops being true, so I will reword it to keep only the real difference, the -1 deny. The comment above the command fields will describe live reading. A test should build a node through `node` with a mutable supplier, check a level-2 player, then change the supplier to 3 and confirm the result flips. It should also confirm that RELOAD denies a level-3 player and that a null player is denied.

@@ -13,32 +13,36 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
+import java.util.function.IntSupplier;
+
 /** Programmatic NeoForge nodes. Each falls back to an operator level unless a permission handler overrides it. */
 public final class Permissions {
     /**
-     * The fallback level is read from COMMAND_LEVEL once, when this class initialises, and stays
-     * fixed in the lambda afterwards.
+     * The fallback level is read from COMMAND_LEVEL on every check, so a config reload changes it
+     * without a restart. Nodes overridden by a permission handler never consult it.
      */
-    public static final PermissionNode<Boolean> USE = node("command.use", Config.COMMAND_LEVEL.get());
-    public static final PermissionNode<Boolean> OTHERS = node("command.others", Config.COMMAND_LEVEL.get());
-    public static final PermissionNode<Boolean> QUEUE = node("command.queue", Config.COMMAND_LEVEL.get());
+    public static final PermissionNode<Boolean> USE = node("command.use", Permissions::commandLevel);
+    public static final PermissionNode<Boolean> OTHERS = node("command.others", Permissions::commandLevel);
+    public static final PermissionNode<Boolean> QUEUE = node("command.queue", Permissions::commandLevel);
     /**
      * Reload is fixed at level 4, whatever the command level is set to.
      */
-    public static final PermissionNode<Boolean> RELOAD = node("command.reload", 4);
-    public static final PermissionNode<Boolean> LIST = node("command.list", Config.COMMAND_LEVEL.get());
-    public static final PermissionNode<Boolean> TRACE = node("command.trace", Config.COMMAND_LEVEL.get());
-    public static final PermissionNode<Boolean> INTERACTIONS = node("command.interactions", Config.COMMAND_LEVEL.get());
+    public static final PermissionNode<Boolean> RELOAD = node("command.reload", () -> 4);
+    public static final PermissionNode<Boolean> LIST = node("command.list", Permissions::commandLevel);
+    public static final PermissionNode<Boolean> TRACE = node("command.trace", Permissions::commandLevel);
+    public static final PermissionNode<Boolean> INTERACTIONS = node("command.interactions", Permissions::commandLevel);
     /**
-     * Unlike the command nodes, this reads SEE_LEVEL on every check. With -1 it always denies,
-     * while 2 grants the bypass to operators of level 2 or higher.
+     * Like the command nodes, this reads its level (SEE_LEVEL) on every check. Unlike them, -1
+     * always denies, while 2 grants the bypass to operators of level 2 or higher.
      */
     public static final PermissionNode<Boolean> SEE = new PermissionNode<>(JustVanish.MODID, "feature.see", PermissionTypes.BOOLEAN, (player, id, contexts) -> player != null && Config.SEE_LEVEL.get() >= 0 && player.hasPermissions(Config.SEE_LEVEL.get()));
 
     /**
-     * A null player always resolves to false.
+     * A null player always resolves to false. The level supplier is queried on every check rather
+     * than once when the node is built.
      */
-    private static PermissionNode<Boolean> node(String path, int fallbackLevel) { return new PermissionNode<>(JustVanish.MODID, path, PermissionTypes.BOOLEAN, (player, id, contexts) -> player != null && player.hasPermissions(fallbackLevel)); }
+    private static PermissionNode<Boolean> node(String path, IntSupplier fallbackLevel) { return new PermissionNode<>(JustVanish.MODID, path, PermissionTypes.BOOLEAN, (player, id, contexts) -> player != null && player.hasPermissions(fallbackLevel.getAsInt())); }
+    private static int commandLevel() { return Config.COMMAND_LEVEL.get(); }
 
     /**
      * All eight nodes are added here, and any node left out would be unknown to PermissionAPI.
